The wrapped text box loses text. The layout loop stops four characters before the end of the string and never gives the final characters a line. A text of four characters or fewer shows nothing at all, and "hello" shows only "hel". Lines are cut in the middle of words even when a space would serve. If a single glyph is wider than the box, construction never finishes. The box should lay out every character of the text, break Latin text at spaces, still cut CJK text anywhere, and always finish.

The constructor builds two parallel arrays, startList and lenList, that describe each visible line as an index into str and a length. The outer loop runs `while (i < len - 4)`. The inner loop grows a candidate length l while `l < len - i - 1` and the substring still fits in w, stopping on '\r' or '\n'. Then it decrements l once and bails out with `if (l >= len - i) break;`. After that it either advances i by l for a width-limited line, or skips the break character, and a differing second break character as well.

Those bounds are where the text goes missing. The inner loop can never take the last character of the remaining text, and the outer loop never starts a line in the last four positions. Take "hello": len is 5, so the outer loop runs only while i < 1. The inner loop raises l to 4, where `l < 4` fails. l-- leaves 3, so the only line is "hel", then i becomes 3 and the loop ends. With "abc" the condition `0 < -1` is false from the start, so nLine stays 0 and draw() renders an empty box. For longer texts the tail after the last full line is dropped in the same way.

There is a second fault when the first character of a line is already wider than w. The inner loop body never runs, so c stays 0 and l-- gives 0. The width-limited branch then does `i += 0` and nLine++. The outer loop repeats at the same index, growing the arrays by 64 each time, until the device runs out of memory. A narrow box or a large font makes this reachable, because w has already had 10 pixels taken off for the scroll bar.

The third weakness is a missing feature, not a crash. A width-limited line always ends at the last character that fits, wherever that lands in a word. For CJK text that is correct. For Latin text it splits words across lines even when a space earlier on the line would give a clean break.

The leftover `defLineLen = 1;` also makes the capacity estimate meaningless. The arrays start at 1.5 slots per character, which is far more than a wrapped text ever needs.

I want to restructure the loop rather than nudge the bounds. Changing `len - 4` and `len - i - 1` alone would recover the tail, but the stacked bounds, the post-loop decrement and the early break depend on each other. The infinite loop would still be there, and word wrapping would have no clean place to go. Instead I split the work into small pieces. fitLength(start, len) returns how many characters fit before the next break or the end of the text. ensureCapacity() grows the arrays. isBreak(c) names the '\r'/'\n' test that is currently repeated three times. The constructor loop then reads as: measure, maybe pull back to a space, consume a break, record the line.

fitLength always accepts the first character of a line unless it is a break. It only checks the width for the second character onwards, with `l > 0 && font.substringWidth(str, start, l + 1) > w`. That guarantees progress. A non-break first character gives l of at least 1. A break as first character gives l of 0, and the break-consuming step then moves next forward. An over-wide glyph simply gets a line of its own and may overflow the box visually. I prefer that to hanging. The loop condition is now `while (i < len)`, and fitLength may run to len itself, so the final characters always land in a line.

Word wrapping applies only when the line stopped on width: next is still inside the text and the character at next is not a break. From next I walk back while `sp > i` looking for a space. If one is found, the line becomes `sp - i` characters and the next line starts at `sp + 1`, so the space is swallowed instead of leading the next line. That also covers the case where the character at next is itself a space. If no space exists after position i, the hard cut stays, which keeps CJK text and very long Latin words working. I deliberately do not check position i itself, because a line of length zero must never come out of the wrap step.

Break handling keeps the old rule, written so it cannot read past the end. If the character at next is a break, it is skipped. If the following character is also a break but a different one, as in "\r\n" or "\n\r", that one is skipped too. Two identical breaks such as "\n\n" skip only one, so the second produces an empty line, as the existing comment promises. The old code read `str.charAt(i + l + 1)` without a bound. It was safe only because of the other bounds, which I am removing, so the new code checks `next < len` before each read. The same step runs after a word wrap. That way "word \nnext", with the wrap landing on the space, does not produce a stray empty line. A trailing newline at the end of the text adds no empty line, because next reaches len and the loop ends.

The capacity estimate now uses defLineLen properly. It is the number of widest glyphs, '国', that fit in w, clamped to at least 1, and the arrays start at len / defLineLen + 8. Latin glyphs are narrower, so width-limited lines usually hold more characters. Explicit breaks and word wraps can still need more slots, which is why ensureCapacity() grows both arrays to nLine + 64, the same growth step as before. It now copies both arrays in one loop. The clamp also protects against a w so small that no full glyph fits.

The start index changes from short to int so that `i = next` needs no casts inside the loop. The stored values are still cast to short when they go into startList and lenList. The field types, draw(), up(), down() and the constructor signature stay as they are. GCanvas constructs the box with `new TextBox(font, s, 0, 20, SCREENW, SCREENH)` and calls up(), down() and draw(g, 0), and none of that changes. What callers will notice is that the box now shows the complete text, usually with a different number of lines, so the scroll bar and the limit in down() follow the new nLine.

Two examples with a wide box. For "hello", fitLength returns 5 and next is 5, which equals len, so one line "hello" is recorded where today "hel" appears. For "a\n\nb", the first pass takes "a", skips one '\n' and stops at the second, because it is identical. The second pass finds l of 0 and records an empty line. The third records "b", giving three lines. Today len - 4 is 0, so the loop never runs and the box is empty.

With word wrap, suppose w holds exactly the nine characters of "the quick" but not the space after it, and the text is "the quick fox". fitLength returns 9 and the character at next is the space. The walk back finds the space at once, so the line is "the quick" and the next starts at "fox". If w held ten characters, the width-limited cut would land just before "fox". The walk back would again stop at index 9, giving the same two lines instead of "the quick " with a trailing space and "fox".

Tests should pin down the following. Texts of length 0, 1 and 4 produce 0, 1 and 1 lines respectively. The last line of any text ends at len, or just before trailing break characters. "\r\n" and "\n\r" count as one break while "\n\n" yields an empty line. A glyph wider than the box yields a one-character line and construction still returns. Latin text wraps at spaces with no leading space on the following line. Unbroken CJK text fills each line to the width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string as wrapped lines inside a fixed box and draws one scrollable page of them. The
- * constructor records each line's start index and length. draw() renders the visible page from
- * topLine with a proportional scroll bar and a bevelled frame. up() and down() move topLine one
- * line at a time.
+ * constructor records each line's start index and length for the whole text, breaking at \r or \n,
+ * at the last space that fits, or inside a word when no space fits. draw() renders the visible
+ * page from topLine with a proportional scroll bar and a bevelled frame. up() and down() move
+ * topLine one line at a time.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,60 +36,45 @@
         this.font = font;
 
         int defLineLen = w / font.charWidth('国');
-        defLineLen = 1;
+        if (defLineLen < 1) {
+            defLineLen = 1;
+        }
         int len = str.length();
-        short i = 0;
-        // Initial capacity is 1.5 slots per character. When it fills, the loop below grows both
-        // arrays to nLine + 64.
-        lenList = new short[len / defLineLen * 3 / 2];
-        startList = new short[len / defLineLen * 3 / 2];
-        char c = 0;
-        while (i < len - 4) {
-            if (nLine >= lenList.length) {
-                short[] newLenList = new short[nLine + 64];
-                for (int j = 0; j < nLine; j++) {
-                    newLenList[j] = lenList[j];
+        int i = 0;
+        // Initial capacity assumes every line is filled with the widest glyph. Short lines and word
+        // wraps can need more, and ensureCapacity() then grows both arrays to nLine + 64.
+        lenList = new short[len / defLineLen + 8];
+        startList = new short[len / defLineLen + 8];
+        // Every character of the text belongs to a line or is a break or wrap space skipped
+        // between two lines, so the last characters are never dropped.
+        while (i < len) {
+            ensureCapacity();
+            int l = fitLength(i, len);
+            int next = i + l;
+            // A width-limited line is cut after the last space that fits, and that space is
+            // skipped. Without such a space the word itself is cut, as CJK text needs.
+            if (next < len && !isBreak(str.charAt(next))) {
+                int sp = next;
+                while (sp > i && str.charAt(sp) != ' ') {
+                    sp--;
                 }
-                lenList = newLenList;
-
-                short[] newStartList = new short[nLine + 64];
-                for (int j = 0; j < nLine; j++) {
-                    newStartList[j] = startList[j];
-                }
-                startList = newStartList;
-            }
-            startList[nLine] = i;
-            c = 0;
-            int l = 1;
-            // Adds characters while the run still fits in width w, stopping on a break character.
-            // Example: at "ab\n", l reaches 3 on '\n', and l-- leaves 2, so the line is "ab".
-            while (l < len - i - 1 && font.substringWidth(str, i, l) <= w) {
-                c = str.charAt(i + l - 1);
-                if (c == '\r' || c == '\n') {
-                    break;
-                }
-                l++;
-            }
-            l--;
-            if (l >= len - i) {
-                break;
-            }
-            // A width-limited line resumes right after its last character. A line ended by a break
-            // also skips the break.
-            if (c != '\r' && c != '\n') {
-                i += l;
-                lenList[nLine] = (short) l;
-            } else {
-                lenList[nLine] = (short) l;
-                // A following \r\n or \n\r pair counts as one break and skips two characters. Two
-                // identical breaks such as "\n\n" skip only one, so the second yields an empty
-                // line.
-                if ((str.charAt(i + l + 1) != '\r' && str.charAt(i + l + 1) != '\n') || (c == str.charAt(i + l + 1))) {
-                    i = (short) (i + l + 1);
-                } else {
-                    i = (short) (i + l + 2);
+                if (sp > i) {
+                    l = sp - i;
+                    next = sp + 1;
                 }
             }
+            // A following \r\n or \n\r pair counts as one break and skips two characters. Two
+            // identical breaks such as "\n\n" skip only one, so the second yields an empty line.
+            if (next < len && isBreak(str.charAt(next))) {
+                char c = str.charAt(next);
+                next++;
+                if (next < len && isBreak(str.charAt(next)) && str.charAt(next) != c) {
+                    next++;
+                }
+            }
+            startList[nLine] = (short) i;
+            lenList[nLine] = (short) l;
+            i = next;
             nLine++;
         }
         lineh = font.getHeight() + 2;
@@ -98,6 +84,42 @@
         if (nh < 1) {
             nh = 1;
         }
+    }
+
+    // Grows lenList and startList to nLine + 64 slots once the next line would not fit.
+    private void ensureCapacity() {
+        if (nLine < lenList.length) {
+            return;
+        }
+        short[] newLenList = new short[nLine + 64];
+        short[] newStartList = new short[nLine + 64];
+        for (int j = 0; j < nLine; j++) {
+            newLenList[j] = lenList[j];
+            newStartList[j] = startList[j];
+        }
+        lenList = newLenList;
+        startList = newStartList;
+    }
+
+    // Returns how many characters from start fit in width w before the next break or the end of
+    // the text. The first character is always taken unless it is a break, so a glyph wider than
+    // the box still gets a line of its own and the layout always advances.
+    private int fitLength(int start, int len) {
+        int l = 0;
+        while (start + l < len) {
+            if (isBreak(str.charAt(start + l))) {
+                break;
+            }
+            if (l > 0 && font.substringWidth(str, start, l + 1) > w) {
+                break;
+            }
+            l++;
+        }
+        return l;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     public void draw(Graphics g, int color) {
